When JavaScript sends a prop that the registry has no binding for, the update vanishes: no setter runs, nothing is raised, and the host app has no way to find out. A misspelled or renamed prop therefore looks exactly like one that was applied.

Let whoever sets up prop updates choose what happens to such names: be told about them, optionally only once per view manager and name, or have the update fail with an error naming the prop and the manager, apart from names listed as acceptable. Updaters created as today must keep ignoring unknown props silently.

The gap sits in the lookup inside `updateProp`. The code reads `propRegistry.bindings.get(str)` into `argumentBinding`, and everything useful happens inside `if (argumentBinding != null)`. There is no other branch, so a missing binding means the method simply ends. The comment above the lookup says as much: such a name is ignored without any report.

That is a reasonable default, because JavaScript code shared between platforms probably passes props that only one of them implements. It is a poor thing to be unable to change, though. A bound prop whose update throws is logged and rethrown as a `JSApplicationIllegalArgumentException` carrying the prop name and the manager name. A prop that never reaches a setter at all, which is the likelier outcome of a typo, leaves no trace.

Take a manager named `RNCard` whose registry binds `tintColor`, and an update for `tintColour` with the value `"red"`. Today `bindings.get("tintColour")` gives null, the condition is false, and the call returns normally. The caller cannot tell this from a successful update. After the change, an updater set up to reject unknown props throws with the text "No setter for property 'tintColour' of a view managed by: RNCard". An updater without a handler still returns normally.

The simplest option would be a boolean that turns the silence into an exception. I don't want that, because the right answer depends on the app. One app wants a hard failure in development, another wants to count unknown names, and a third knows that two particular names are harmless. A boolean covers only the first. So I add a small interface, `UnknownPropHandler`, with one method that receives the view manager, the view, the prop name and the value.

Another route is to write unknown names to the log from `updateProp` itself. That changes behaviour for every existing updater, and it gives code nothing to act on. It would also repeat the line for every view that carries the prop, so a long list would bury everything else. A handler leaves both the destination and the volume to whoever installs it.

The handler goes in an `else if` on the existing condition, and that position matters. It is outside the `try`, so an exception from a handler does not pass through the `catch (Throwable th)` block. If it did, it would be logged and wrapped under "Error while updating property", which is misleading when no setter was ever found. As placed, whatever the handler throws reaches the caller of `updateProp` unchanged, and the interface comment says so.

The value is handed over as it arrived. Converting it takes a binding, and there is none in this branch, so the handler sees the raw object. It can be null, since nothing filters it on this path. The rejecting handler does not look at the value at all, so an unknown name with a null value fails just as it does with `"red"`. I think that is right, because the name is what is wrong.

Installation is through a new three-argument constructor. `props` and `manager` are declared as `Object` because the class plays several roles. Elsewhere in the program, for example, `props` is cast to a `ConcurrentHolder` or an `AtomicBoolean`. A handler only makes sense in the props role, so this constructor takes a `PropRegistry` and a `ViewManager` by type. Pairing a handler with the wrong role is then a compile error and not a `ClassCastException` at the first update. It delegates to the existing two-argument constructor and stores the handler afterwards.

The field itself is private and starts out null, which means "ignore". None of the existing constructors needs to assign it, so updaters made through them take neither branch for an unknown name, exactly as now. I considered a setter as well, but nothing here calls for swapping handlers during an updater's life, and a constructor argument keeps the choice in one place.

Two ready-made handlers cover the common needs. `rejectUnknownProps` takes the names to let through and throws for everything else. It reuses `JSApplicationIllegalArgumentException` and `Errors.concat`, so a failure has the same type and a similar shape to the one for a setter that throws. With `"hitSlop"` listed as exempt, an update for `hitSlop` returns quietly while `tintColour` still throws. With no names listed, every unbound prop is rejected. The names are copied into a set up front, so changing the array later has no effect.

`oncePerName` wraps another handler and forwards only the first occurrence. The key is the pair of manager name and prop name, held as a two-element list. With the prop name alone, a handler shared by `RNCard` and `RNBadge` would report `tintColour` for whichever came first and hide the other. With the pair, five hundred cards with the same typo give one call, and the first badge with it gives a second. A list also avoids the ambiguity of joining two strings with a separator.

The wrapper has a consequence I want stated in its comment. The pair is recorded before the inner handler runs, so wrapping a rejecting handler makes the first update fail and lets later ones pass. That combination is legal but rarely wanted. The set is synchronized because a single handler may be shared between updaters, and I have not established that they all run on one thread. It grows with the number of distinct pairs, which should stay small since prop names come from source code.

Some comments need to follow. The one above the lookup would be false once a handler can run, so it now describes both outcomes. The header explains the roles of `props` and `manager` and gains a short paragraph on the handler. The empty constructor's comment speaks of "both fields", which stops being accurate with a third field, so it now says every field is left null.

A test should pin the default first: a two-argument updater given an unbound name returns without throwing, and so does a three-argument one given a null handler. Next, a recording handler should receive the same manager, view, name and value, and should not be called for a bound name. For rejection, I would check the exact message, the exempt name passing, and that the exception is not wrapped in another. For `oncePerName`, two updates of one name on one manager should give one call, and the same name on a second manager should give another.

@@ -5,6 +5,9 @@
  * synchronized weak maps from keys to Boolean, which failPending reads. onComplete expects props
  * to be another ViewPropsUpdater whose props is a map. A mismatched pairing of constructor and
  * method fails with ClassCastException.
+ *
+ * In the props role the updater can also carry an UnknownPropHandler, which updateProp calls for
+ * each prop name that the registry does not bind. Every other role leaves it null.
  */
 package unnamed;
 
@@ -18,8 +21,11 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,6 +33,21 @@
 public final class ViewPropsUpdater implements PropsListener, ViewCallbacks {
     public Object props;
     public Object manager;
+
+    // Null means that a prop name without a binding is ignored.
+    private UnknownPropHandler unknownPropHandler;
+
+    /**
+     * Receives the prop updates that cannot reach a setter because their name has no binding.
+     */
+    public interface UnknownPropHandler {
+        /**
+         * Called on every such update. The value is passed as it arrived, possibly null, since
+         * converting it takes a binding. An exception thrown here reaches the caller of updateProp
+         * unchanged.
+         */
+        void onUnknownProp(ViewManager viewManager, View view, String name, Object value);
+    }
 
     /**
      * Mode 4 pairs a SparseIntArray with ApiAvailability. Any other mode uses two synchronized
@@ -48,6 +69,50 @@
         }
     }
 
+    /**
+     * Props role with a handler for the prop names that registry does not bind. A null handler
+     * ignores them, as the two-argument constructor does.
+     */
+    public ViewPropsUpdater(PropRegistry registry, ViewManager manager, UnknownPropHandler handler) {
+        this(registry, manager);
+        unknownPropHandler = handler;
+    }
+
+    /**
+     * Returns a handler that fails the update of every unbound prop, except for the exempt names,
+     * which stay ignored.
+     */
+    public static UnknownPropHandler rejectUnknownProps(String... exempt) {
+        final Set<String> exemptNames = new HashSet<String>(Arrays.asList(exempt));
+        return new UnknownPropHandler() {
+            @Override
+            public void onUnknownProp(ViewManager viewManager, View view, String name, Object value) {
+                if (exemptNames.contains(name)) {
+                    return;
+                }
+                throw new JSApplicationIllegalArgumentException(Errors.concat("No setter for property '", name, "' of a view managed by: ", viewManager.getName()));
+            }
+        };
+    }
+
+    /**
+     * Returns a handler that forwards only the first update of each prop name per view manager, so
+     * that a list of many views gives one report. The name counts as seen even if the given handler
+     * throws, so a rejecting handler wrapped this way fails only the first update.
+     */
+    public static UnknownPropHandler oncePerName(final UnknownPropHandler handler) {
+        final Set<List<String>> seen = Collections.synchronizedSet(new HashSet<List<String>>());
+        return new UnknownPropHandler() {
+            @Override
+            public void onUnknownProp(ViewManager viewManager, View view, String name, Object value) {
+                // Two managers can lack the same prop, so the manager's name is part of the key.
+                if (seen.add(Arrays.asList(viewManager.getName(), name))) {
+                    handler.onUnknownProp(viewManager, view, name, value);
+                }
+            }
+        };
+    }
+
     public static ViewPropsUpdater create() {
         return new ViewPropsUpdater(new ViewConfig2(10));
     }
@@ -66,7 +131,8 @@
         PropRegistry propRegistry = (PropRegistry) props;
         ViewManager viewManager = (ViewManager) manager;
         propRegistry.getClass();
-        // A prop name without a binding is ignored without any report.
+        // A prop name without a binding goes to unknownPropHandler. Without a handler it is ignored
+        // without any report.
         ArgumentBinding argumentBinding = (ArgumentBinding) propRegistry.bindings.get(str);
         if (argumentBinding != null) {
             String name = argumentBinding.name;
@@ -87,6 +153,8 @@
                 Log2.e(ViewManager.class, "Error while updating prop " + name, th);
                 throw new JSApplicationIllegalArgumentException(Errors.concat("Error while updating property '", name, "' of a view managed by: ", viewManager.getName()), th);
             }
+        } else if (unknownPropHandler != null) {
+            unknownPropHandler.onUnknownProp(viewManager, view, str, obj);
         }
     }
 
@@ -145,7 +213,7 @@
     }
 
     /**
-     * Leaves both fields null.
+     * Leaves every field null.
      */
     public ViewPropsUpdater() {}
 }
